Uploads can fail with codes from the cloud backends that the upload error table does not know, and those come back as an empty string, so the message shown to users is blank. There is no supported way for the app to supply names for such codes. Worse, the table is public and filled only when it is found empty. If anything puts an entry into it before the first lookup, the built-in names never load, and even 4001 resolves to "". Callers should be able to add or override error names at any time without losing the built-in ones.

Today getErrorMessage takes the class lock and checks errorMessages.isEmpty(). If the table is empty it puts the six built-in names in, then looks up the code and turns a miss into "". Emptiness stands in for "not yet initialised". That works only while getErrorMessage is the sole writer. The table is a public static final HashMap, so any code can put into it. Once one foreign entry is present, isEmpty() is false and the built-ins are never loaded.

For example, if code calls errorMessages.put(2007, "ERR_X") before any lookup, getErrorMessage(4001) returns "" rather than "ERR_UPLOAD_IMAGE_FAILED". The upload manager uses getErrorMessage(retCode) whenever descMsg is null, so that blank would reach the failure message. Separately, a code such as 2007 always yields "" and the caller has no sanctioned way to give it a name.

I want two things. First, a supported registration call, registerErrorMessage(code, name), that adds or replaces a name and returns the previous one, or null, in the same way as Map.put. Second, initialisation that no longer depends on the table being empty. I move the filling into a private ensureDefaultMessages helper that is guarded by a static defaultsLoaded flag. Both public methods are static synchronized, so they share the class lock and the helper always runs under it. The flag needs no volatile.

The helper fills the built-ins with putIfAbsent instead of put. A registration call loads the built-ins before it writes, so its own entry always wins, including over a built-in code. An entry that someone put straight into the public map before the first lookup also survives, instead of being overwritten by the default. Using plain put in the helper would silently discard such an entry, which is the opposite of what the person who wrote it wanted. putIfAbsent is a default method on Map, and the file already relies on default interface methods in UploadListener, so the language level allows it.

I considered an overload of getErrorMessage that takes a fallback string. It would not fix the broken initialisation and would push naming onto every call site. I also considered making the map private, but other code may read errorMessages directly, so it keeps its name, type and visibility. Only its comment changes, because "empty until the first getErrorMessage call fills it" would no longer be accurate.

On edge cases: a null name is rejected with IllegalArgumentException. getErrorMessage already treats a null lookup as "missing", so storing null would be indistinguishable from having no entry and would only mislead. An empty string is allowed and simply reproduces the current fallback. Registering the same code twice returns the first name the second time. Lookups for codes nobody registered still return "", and the comment on the unknown-code branch gains "unless it is registered" so it stays true.

With the change in place, getErrorMessage(4001) on a fresh class still returns "ERR_UPLOAD_IMAGE_FAILED". After registerErrorMessage(2007, "ERR_X"), which returns null, getErrorMessage(2007) returns "ERR_X" instead of "". In the earlier scenario, an early direct put of 2007 followed by getErrorMessage(4001) now returns "ERR_UPLOAD_IMAGE_FAILED", and 2007 keeps "ERR_X". registerErrorMessage(4003, "CANCELLED") returns "ERR_IMAGE_USER_CANCEL", and later lookups of 4003 give "CANCELLED".

A test should pin down each of these cases. It also has to deal with shared static state: since the flag and the table persist across tests in one JVM, the test should run in a fresh class loader or assert only on codes it registers itself. The header comment, which says the table is filled when empty on the first call, also needs to describe the new registration and the once-only loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload error names and the result and listener types shared by the uploaders.
- * getErrorMessage fills the shared code-to-name table on its first call, under the class lock, and
- * returns an empty string for unknown codes. PublishResult describes one upload attempt,
+ * getErrorMessage loads the built-in names into the shared code-to-name table once, under the class
+ * lock, and returns an empty string for unknown codes; registerErrorMessage adds or overrides names
+ * for codes the built-ins do not cover. PublishResult describes one upload attempt,
  * ImagePublishResult collects a batch outcome with image URLs, origin URLs, file infos and
  * per-image ImageUploadResultModel entries, and FileInfo pairs a file name with its id.
  * UploadListener carries token, progress, completion and failure events from an uploader.
@@ -15,22 +16,41 @@
 public class UploadErrors {
 
     public static synchronized String getErrorMessage(int errorCode) {
-        // The table is filled only when empty, so the first call populates it and later calls just
-        // read it; the method lock keeps two first calls from filling it at once.
-        if (errorMessages.isEmpty()) {
-            errorMessages.put(4001, "ERR_UPLOAD_IMAGE_FAILED");
-            errorMessages.put(1012, "ERR_UGC_INVALID_SIGNATURE");
-            errorMessages.put(1013, "ERR_UGC_INVALID_VIDOPATH");
-            errorMessages.put(4002, "ERR_IMAGE_NOT_EXITS");
-            errorMessages.put(4004, "ERR_GET_PROLOAD_ID");
-            errorMessages.put(4003, "ERR_IMAGE_USER_CANCEL");
-        }
+        ensureDefaultMessages();
         String msg = errorMessages.get(errorCode);
-        // Unknown codes give "", e.g. 2007 has no entry here.
+        // Unknown codes give "", e.g. 2007 has no entry here unless it is registered.
         if (null == msg) {
             msg = "";
         }
         return msg;
+    }
+
+    /**
+     * Adds or replaces the name reported for an error code, so codes returned by a cloud backend
+     * can be given a readable name. The built-in names are loaded first, so a registration is never
+     * lost to them and may override a built-in code. Returns the name the code held before, or null.
+     */
+    public static synchronized String registerErrorMessage(int errorCode, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        ensureDefaultMessages();
+        return errorMessages.put(errorCode, message);
+    }
+
+    // Called with the class lock held. Loading is tracked by a flag rather than by the table being
+    // empty, and entries already present are kept, so early entries neither block nor lose to it.
+    private static void ensureDefaultMessages() {
+        if (defaultsLoaded) {
+            return;
+        }
+        defaultsLoaded = true;
+        errorMessages.putIfAbsent(4001, "ERR_UPLOAD_IMAGE_FAILED");
+        errorMessages.putIfAbsent(1012, "ERR_UGC_INVALID_SIGNATURE");
+        errorMessages.putIfAbsent(1013, "ERR_UGC_INVALID_VIDOPATH");
+        errorMessages.putIfAbsent(4002, "ERR_IMAGE_NOT_EXITS");
+        errorMessages.putIfAbsent(4004, "ERR_GET_PROLOAD_ID");
+        errorMessages.putIfAbsent(4003, "ERR_IMAGE_USER_CANCEL");
     }
 
     public static class PublishResult {
@@ -131,9 +151,13 @@
     }
 
     /**
-     * Empty until the first getErrorMessage call fills it.
+     * Receives the built-in names on the first getErrorMessage or registerErrorMessage call, plus
+     * any names registered through registerErrorMessage.
      */
     public static final HashMap<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+    /** Set once the built-in names are in errorMessages; read and written under the class lock. */
+    private static boolean defaultsLoaded;
 
     public interface UploadListener {
         // PicUploadManager's per-image listeners report progress through onLegacyProgress only.
